Edge sessions are handled less completely than Chrome sessions. When the requested capabilities carry an EdgeOptions object, it is not treated like a ChromeOptions object: it stays in the capability JSON rather than being set aside, and it is lost when the capabilities are rebuilt from the server response. The accessibility headless check also never reads `ms:edgeOptions`, so a legacy-headless Edge session can pass as supported.

Edge options should get the same treatment as Chrome options in capability processing, merging and the headless check. Edge is Chromium-based and takes the same kind of switches.

Today the class treats ChromeOptions as special in two places. processCapabilities drops every capability whose value is a ChromeOptions instance before serializing the rest with Jackson. mergeCapabilitiesWithResponse builds a DesiredCapabilities from the response map and then copies back only the requested entries whose value is a ChromeOptions. The idea is clear: an options object is not a plain value. It should not go through the mapper, and it should survive the round trip as the real object. Only Chrome gets that treatment.

An Edge session built with an EdgeOptions value under `ms:edgeOptions` therefore takes the plain path. processCapabilities hands the EdgeOptions object to writeValueAsString like any string or map. At best that probably produces a bean-style dump the server never asked for. At worst the mapper throws, and the catch turns the whole result into null. In mergeCapabilitiesWithResponse the instanceof test fails for EdgeOptions, so the requested object is never copied back. Whatever the response holds under that key stays, and the driver loses the options object it was built with. In current Selenium, EdgeOptions and ChromeOptions are siblings under a Chromium base and neither extends the other, so the existing ChromeOptions test can never match an Edge value.

isPlatformSupported has the matching gap. The map used for the headless check comes from `bstack:options.chromeOptions` or `goog:chromeOptions` only. For an Edge session both are usually absent, so the map stays null and the `--headless` test is skipped. Edge probably has an accessibility config that asks for the ChromeOptions check, because it is Chromium-based and accepts the same switches. If so, the check currently passes without ever looking at the Edge arguments.

My plan is to put the "is this a browser options object" decision into one small private static helper. It is true for ChromeOptions or EdgeOptions, and both the skip in processCapabilities and the copy-back in mergeCapabilitiesWithResponse will use it. This keeps the two methods in step, which matters because one must put back exactly what the other leaves out. I prefer that to widening each condition inline, which would let the two drift apart. I also considered testing for the shared Chromium base class, but that class is not present in every Selenium line the agent may run against. Naming the two concrete classes is safer and needs only one new import, `org.openqa.selenium.edge.EdgeOptions`.

For the headless check I add `ms:edgeOptions` as a third fallback after `goog:chromeOptions`, read the same way from the requested capabilities. Putting it last means a session that supplies Chrome options still behaves exactly as now, and the Edge map is only read when nothing Chrome-specific was found. The variable keeps its name. It is only ever used for the args lookup, and that lookup has the same shape in both vocabularies. I do not invent a new key inside `bstack:options`, since I cannot be sure the service defines one.

Some examples. For requested capabilities {"browserName":"MicrosoftEdge","ms:edgeOptions":<EdgeOptions>}, processCapabilities now keeps the EdgeOptions object away from Jackson. Afterwards it returns {"browserName":"MicrosoftEdge"}, just as {"browserName":"chrome","goog:chromeOptions":<ChromeOptions>} already gives {"browserName":"chrome"}. Merging the same request with a response of {"browserName":"MicrosoftEdge"} now yields the response entries. Afterwards it also holds the original EdgeOptions under `ms:edgeOptions`. For an Edge session whose requested capabilities hold `ms:edgeOptions` as a map with args ["--headless"] and no Chrome options, the current code leaves the chrome options null and returns true at the end. With the fallback, the args list contains "--headless" and the method returns false with the legacy-headless warning, provided the Edge config requires the check.

Edge cases: a session carrying both a ChromeOptions and an EdgeOptions value has both kept out of the JSON and both restored, each under its own key. Values that are neither type behave exactly as before. The `ms:edgeOptions` read uses the same unchecked Map cast as the `goog:chromeOptions` read, so it shares that branch's assumptions rather than adding new ones. Callers elsewhere use only the constructor, isValidCommand and getCommandName, none of which change.

Tests should cover four things. The serialized string for an EdgeOptions request must omit the key. Merging must restore the identical EdgeOptions instance over a conflicting response value. An Edge session with "--headless" in `ms:edgeOptions` must be rejected. A request with both `goog:chromeOptions` and `ms:edgeOptions` must still decide headless from the Chrome args. I also update the comments in processCapabilities, on mergeCapabilitiesWithResponse and above the chrome options lookup, so they name Edge alongside Chrome.

@@ -34,6 +34,7 @@
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.edge.EdgeOptions;
 import org.openqa.selenium.remote.Command;
 import org.openqa.selenium.remote.CommandExecutor;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -252,11 +253,13 @@
             if(caps  == null)
                 return null;
             for(Map.Entry<String, Object> entry : caps.entrySet()){
-                // ChromeOptions values are left out of the JSON, and mergeCapabilitiesWithResponse
-                // puts them back later. For example,
+                // Browser options objects (ChromeOptions and EdgeOptions) are left out of the JSON,
+                // and mergeCapabilitiesWithResponse puts them back later. For example,
                 // {"browserName":"chrome","goog:chromeOptions":<ChromeOptions>} serializes as
-                // {"browserName":"chrome"}.
-                if(entry.getValue() instanceof ChromeOptions){
+                // {"browserName":"chrome"}, and
+                // {"browserName":"MicrosoftEdge","ms:edgeOptions":<EdgeOptions>} serializes as
+                // {"browserName":"MicrosoftEdge"}.
+                if(isBrowserOptionsObject(entry.getValue())){
                     continue;
                 }
                 desiredCapabilities.put(entry.getKey(),entry.getValue());
@@ -291,9 +294,9 @@
 
     /**
      * Builds capabilities from the server's response map, then copies over only the requested
-     * entries whose value is ChromeOptions, overwriting any response entry with the same key. It
-     * returns null for non-Capabilities input or on any exception, and the response-only
-     * capabilities when the requested map is null.
+     * entries whose value is ChromeOptions or EdgeOptions, overwriting any response entry with the
+     * same key. It returns null for non-Capabilities input or on any exception, and the
+     * response-only capabilities when the requested map is null.
      */
     public Object mergeCapabilitiesWithResponse(Object requestedCapabilities, Map<String, ?> responseCapabilities) {
         if (!(requestedCapabilities instanceof Capabilities)) return null;
@@ -306,7 +309,7 @@
             Map<String,Object> caps = capabilities.asMap();
             if (caps == null) return mergedCapabilities;
             for(Map.Entry<String, Object> entry : caps.entrySet()){
-                if(entry.getValue() instanceof ChromeOptions){
+                if(isBrowserOptionsObject(entry.getValue())){
                     ((DesiredCapabilities) mergedCapabilities).setCapability(entry.getKey(), entry.getValue());
                 }
             }
@@ -314,6 +317,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a capability value is a browser options object that processCapabilities keeps
+     * out of the JSON and mergeCapabilitiesWithResponse carries back. EdgeOptions does not extend
+     * ChromeOptions, so both are named.
+     */
+    private static boolean isBrowserOptionsObject(Object value) {
+        return value instanceof ChromeOptions || value instanceof EdgeOptions;
     }
 
     @Override
@@ -375,7 +387,8 @@
 
         Map<String, Object> bstackOptions = (Map<String, Object>) desiredCapabilities.getCapability("bstack:options");
         // Chrome options come from bstack:options.chromeOptions first, then from
-        // goog:chromeOptions; they are used only for the headless check at the end.
+        // goog:chromeOptions, then from ms:edgeOptions for Edge, which takes the same Chromium
+        // switches; they are used only for the headless check at the end.
         Map<String, Object> chromeOptions = null;
         if (bstackOptions != null) {
             chromeOptions = (Map<String, Object>) bstackOptions.getOrDefault("chromeOptions", null);
@@ -383,6 +396,10 @@
 
         if (chromeOptions == null && desiredCapabilities.getCapability("goog:chromeOptions") != null) {
             chromeOptions = (Map<String, Object>) desiredCapabilities.getCapability("goog:chromeOptions");
+        }
+
+        if (chromeOptions == null && desiredCapabilities.getCapability("ms:edgeOptions") != null) {
+            chromeOptions = (Map<String, Object>) desiredCapabilities.getCapability("ms:edgeOptions");
         }
 
         // Any one of these five capabilities on the driver marks the session as non-desktop.
